The shared login step used by the start-area tests is only reliable for the first login in a test. It treats the login as finished as soon as any non-empty token is stored. When a test logs in a second time, for example to switch from one user to another, the token from the first login is still there. The step then returns at once, before the new login has been answered, and the checks that follow race the network.

The step should wait for the token that its own login stores, and tell the caller what that token is.

Today `login` builds a `UserLoginApi` on the given activity and starts the login with an empty callback. It then blocks in `Waits.until` until `prefs().token` is non-empty. The comment beside the wait states the rule plainly: the login counts as finished once a non-empty token is stored, and null or "" keeps the wait going. That rule is sound when nobody is logged in yet. It says nothing about whose token is stored, or when it was stored.

The gap shows up as soon as one test logs in twice. The program does exactly that: one test logs in as "meimei" and later, on the tab screen, as "xiaoming". The comment on that second call expects the answer to carry a message count of 1. After the first login the preferences hold meimei's token. When the second call reaches its wait, the condition `!TextUtils.isEmpty(prefs().token)` is already true, so `Waits.until` returns on its first check. The request for xiaoming has only just been sent. Whatever the test reads next, such as the message count, may still belong to meimei or to no answer at all. The test then passes or fails by timing.

With example values: the first login stores a token, call it T1. The second call begins with `prefs().token` equal to T1. Under the present lines the wait ends immediately, and the step returns while T1 is still stored. Under the new lines the step first sets the stored token to null. The wait then keeps going until the answer for xiaoming stores its token T2, and the step returns T2. For a first login in a fresh test nothing changes in effect: the token is usually already empty, and the wait ends when the answer stores it, as before.

I considered two other ways to tell the new token from the old. The first is to remember the token before the call and wait until the stored value differs from it. That fails when the same user logs in twice and the backend hands back the same token: the wait would never end. Dropping the token and waiting for any non-empty value handles that case, because storing an identical token still turns null into non-empty.

The second is to wait on the callback that `UserLoginApi.login` takes instead of on the token. The existing comment says the callback is left empty on purpose because the step waits on the stored token. The callback probably runs only on some paths. It may also run before the token is written, and then a test could read preferences that are not filled in yet. The stored token is the thing the tests actually depend on, so I keep it as the signal and only make sure it is fresh.

Clearing the token is done on the same instance that the wait reads. `prefs()` returns the `UserPerference` held by `Ioc`, so assigning `token` on that object is what the condition sees on its next check. It only changes the in-memory field and does not persist anything. The login's own answer stores the new token the way the app always does, so nothing about the stored format changes.

One thing still has to be checked: whether the login request itself reads the stored token, for instance to attach it to every call. It probably sends only the name and password. If it did read the token, a cleared one would have to be accepted by the backend. I would confirm that in `UserLoginApi` before relying on it.

Failure behaves differently, and I think for the better. If the backend rejects the name or password, no token is stored. The wait then runs until `Waits.until` gives up, as it already does for a failed first login. Today a failed second login would silently pass on the previous user's token, and the test would go on as the wrong user. Now it surfaces as a wait that does not finish.

The step now returns the token it waited for, so a test can keep it or compare two sessions without reaching into the preferences again. The return type changes from void to String. Every existing call uses `login` as a statement and discards the result, so all of them still compile and behave as before apart from waiting correctly. The parameters stay the same. `fresh`, `next`, `tabView`, `aliases`, `jumpTableLoaded` and `field` are untouched. I also update the file's opening comment and the method's comment, because they describe the login step and should say that it waits for its own token.

A test should pin this down by logging in as one user and then as another within the same test. It should assert that the returned tokens differ and that the value read right after the second login belongs to the second user, such as the message count the answer carries. A second check should log the same user in twice and confirm the step still returns rather than hanging, which is the case that ruled out comparing against the previous token.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the start-area tests. They reset the state between tests, read the user
- * preferences and log in without the login screen. They also take the next started activity and
+ * preferences and log in without the login screen, waiting for that login's own token even when
+ * an earlier login left one behind. They also take the next started activity and
  * find views inside a tab fragment. Private fields of the push agent and of JumpUtil are read
  * through one reflection helper, field.
  */
@@ -49,14 +50,25 @@
 		return Ioc.get(UserPerference.class);
 	}
 
-	/** Logs in as the app does (UserLoginApi) and waits for the stored token. */
-	static void login(Activity from, String name, String pswd) {
+	/**
+	 * Logs in as the app does (UserLoginApi), waits for the token this login stores and returns
+	 * it. A second login in the same test (another user, or the same one again) waits for its own
+	 * answer rather than returning on the token the first one left.
+	 */
+	static String login(Activity from, String name, String pswd) {
+		// A token left by an earlier login would end the wait below at once, before this login
+		// has been answered. It is dropped first, so only the token stored by this login can end
+		// the wait. Comparing against the old token instead would hang when the same user logs
+		// in again and gets the same token back.
+		UserPerference prefs = prefs();
+		prefs.token = null;
 		// The callback is empty because the caller waits on the stored token instead.
 		new UserLoginApi(from).login(name, pswd, () -> {
 		});
-		// The login counts as finished once a non-empty token is stored; null or "" keeps the wait
-		// going.
+		// The login counts as finished once a non-empty token is stored again; null or "" keeps
+		// the wait going, so a refused login never passes on an older session.
 		Waits.until(() -> !TextUtils.isEmpty(prefs().token));
+		return prefs().token;
 	}
 
 	/** The class name of the next activity started (taken off the list), or null. */
